The level-complete screen builds its three buttons (next, retry, high scores) by repeating the same construction three times. Each copy has its own anonymous click listener that plays the click sound before doing its job, and each button must also be attached and registered as a touch area in separate lists further down. Adding or changing a button means touching three places, and forgetting one silently leaves a button that is drawn but does nothing, or one that clicks without sound. The buttons should be declared once each, with identical behaviour and layout to today.

Right now createScene builds three ButtonSprite instances, each with a position, a texture region, the shared vbom and an anonymous ButtonSprite.OnClickListener. All three listeners have the same shape: call resourceManager.mClickSound.play() and then one action. That action is loadingInLevel2 for next, loadingInLevel3 for retry and SwarmLeaderboard.showLeaderboard(13166) for high scores. After the three constructions, the method attaches completeText and then the three buttons, and it registers the three buttons as touch areas in a second list. So a single button is spread over a constructor call, an attachChild line and a registerTouchArea line. The click sound is copied into every listener.

The cause is simply that the scene does everything inline. Nothing ties "make a button", "show it" and "let it receive touches" together, even though every button on this screen needs all three, always in the same way. The existing comment already notes that attaching alone is not enough and registration is required. That is exactly the kind of rule that is easy to break when a fourth button is added or one is moved.

I want a small private helper in this class that takes a position, an ITextureRegion and a Runnable. It builds the ButtonSprite with a listener that plays the click sound and then runs the action, attaches the button, and registers it. Each button in createScene then becomes one call carrying only what differs: coordinates, region and action. The registration comment moves into the helper, where it explains the line beside it. The helper needs an import of org.andengine.opengl.texture.region.ITextureRegion, since that is the type ButtonSprite accepts. Whatever concrete type the resource fields have, they are already passed to ButtonSprite today, so they fit that parameter.

I use an anonymous Runnable for the action rather than a lambda, because the file uses anonymous inner classes and probably targets an older Java level. Another option is one shared OnClickListener that switches on which button was pressed. But that brings back a lookup keyed on the button, and it separates the action from the button it belongs to. A Runnable per button keeps each action right next to its position and texture.

Order is the main thing to watch. Today the children are attached as background, completeText, high scores, retry, next, and the touch areas are registered as high scores, retry, next. If each button is attached and registered inside the helper, I have to attach completeText before the first helper call and call the helper for high scores, then retry, then next. That keeps both lists in their current order. Attachment and registration live in separate lists, so doing them per button instead of in two batches changes neither sequence. The construction order changes, with next no longer built first, but construction has no visible effect until a button is attached.

As an example, a tap on the button at x 550, y 400 today runs the listener built with mNextLevelTextureRegion. It plays the click sound and calls SceneManager.getInstance().loadingInLevel2(). After the refactor, the helper's listener plays the same sound and runs the Runnable passed for that position, which calls loadingInLevel2(). A tap at x 50 still plays the sound and calls loadingInLevel3(), and one at x 300 still opens leaderboard 13166. The SceneManager still just constructs LevelCompleteScene3 with no arguments, and nothing public changes. getSceneType, onBackKeyPressed, dispose, the camera chase on the window sprite and the disabled background all stay as they are.

The local variables nextButton, highScoresButton and retryLevelButton go away. Nothing else in createScene refers to them after registration, and they were never visible outside the method. The helper returns nothing, because no caller needs the button afterwards. The comment describing the shared y of 400 and the left-to-right order stays above the three calls, and I add that the buttons are added in the order high scores, retry, next, so the ordering constraint is written down.

A test or manual check should pin down three things. All three buttons appear at their old coordinates over the window sprite. Each one plays the click sound exactly once per tap before its action. And every button responds to touch, which shows that registration still happens for each of them.

@@ -15,6 +15,7 @@
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.color.Color;
 
 public class LevelCompleteScene3 extends BaseScene {
@@ -31,46 +32,51 @@
         completeText = new Text(100, 70, resourceManager.font3, "LEVEL COMPLETE", vbom);
         completeText.setText("LEVEL COMPLETE");
 
+        attachChild(completeText);
+
         // The three buttons share y 400: retry is at x 50, high scores at 300 and next at 550,
-        // left to right.
-        final ButtonSprite nextButton = new ButtonSprite(550, 400, resourceManager.mNextLevelTextureRegion, vbom, new ButtonSprite.OnClickListener() {
+        // left to right. They are added in the order high scores, retry, next.
+        addButton(300, 400, resourceManager.mGameOverHighScoreRegion, new Runnable() {
             @Override
-            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                resourceManager.mClickSound.play();
+            public void run() {
+                SwarmLeaderboard.showLeaderboard(13166);
+            }
+        });
+        addButton(50, 400, resourceManager.mCompleteWindowRetryTextureRegion, new Runnable() {
+            @Override
+            public void run() {
+                SceneManager.getInstance().loadingInLevel3();
+            }
+        });
+        addButton(550, 400, resourceManager.mNextLevelTextureRegion, new Runnable() {
+            @Override
+            public void run() {
                 SceneManager.getInstance().loadingInLevel2();
             }
         });
-
-        final ButtonSprite highScoresButton = new ButtonSprite(300, 400, resourceManager.mGameOverHighScoreRegion, vbom, new ButtonSprite.OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                resourceManager.mClickSound.play();
-                SwarmLeaderboard.showLeaderboard(13166);
-            }
-        });
-        final ButtonSprite retryLevelButton = new ButtonSprite(50, 400, resourceManager.mCompleteWindowRetryTextureRegion, vbom, new ButtonSprite.OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                resourceManager.mClickSound.play();
-                SceneManager.getInstance().loadingInLevel3();
-            }
-        });
-
-        attachChild(completeText);
-        attachChild(highScoresButton);
-        attachChild(retryLevelButton);
-        attachChild(nextButton);
-
-        // A button gets its clicks only once it is registered; attaching it only puts it in the
-        // scene.
-        registerTouchArea(highScoresButton);
-        registerTouchArea(retryLevelButton);
-        registerTouchArea(nextButton);
 
         camera.setChaseEntity(background);
         // Turns off the black Background set at the start, so it is not drawn under the window
         // sprite.
         setBackgroundEnabled(false);
+    }
+
+    /**
+     * Creates a button at the given position that plays the click sound and then runs the given
+     * action, attaches it to the scene and registers it as a touch area.
+     */
+    private void addButton(final float pX, final float pY, final ITextureRegion pTextureRegion, final Runnable pAction) {
+        final ButtonSprite button = new ButtonSprite(pX, pY, pTextureRegion, vbom, new ButtonSprite.OnClickListener() {
+            @Override
+            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                resourceManager.mClickSound.play();
+                pAction.run();
+            }
+        });
+        attachChild(button);
+        // A button gets its clicks only once it is registered; attaching it only puts it in the
+        // scene.
+        registerTouchArea(button);
     }
 
     /**
